HydrationScoreView has no sensible result for a negative score. Passed to setScore, a value such as -5 is printed as "-5" beside a slice in the data set's default colors, outside every score band. The same value set through the layout attribute is silently ignored, so the chart gets no data at all. A negative value should mean that no score is available. It should look the same from both sources: a "--" text and a neutral gray slice, which nobody can mistake for a real result. Scores of 0 and above must look exactly as they do today.

The view is meant to show a score from 0 to 100, but only the upper end of that range is enforced. setScore turns anything above 100 into 100 and lets every other value through, and its own comment says that zero and negatives pass on unchanged. For zero that is right, because zero is a real score. For a negative number it means that an impossible value reaches code that was written for real ones.

With setScore(-5), displayScore is -5. In setChartData the value is outside 1..100, so entryValue falls back to 1 and the slices are 1 and 99. None of the color conditions match, since the lowest of them is score >= 0, so setGradientColor is never called and the data set keeps its default colors. Finally the text is built from the raw number, and the user reads "-5". The widget therefore shows a number that cannot exist, in a color that belongs to no band.

The layout attribute handles the same input differently. setAttributes reads the value and calls setScore only when it is zero or more, so a negative attribute skips the drawing entirely. Because setScore also does the styling and sets the bottom margin, the chart then stays without its data, its half-ring style and its margin until some later call supplies a score. So the file already hints that a negative number means "nothing to show", but it expresses that by leaving the widget unfinished.

The obvious small fix is to clamp at both ends, so that -5 becomes 0. I decide against it, because 0 is a meaningful result here: it is drawn in red and tells the user that they did badly. Turning an invalid or missing value into the worst possible score swaps a visibly wrong output for a believable wrong one. Throwing an exception is no better, since a summary widget should not bring down a screen over one bad number. Ignoring the call, as the attribute path does, would leave the previous score on display when a view is reused, which is also misleading.

That leaves an explicit state for "no score". I represent it as null inside the class: setScore maps any negative input to null, anything above 100 to 100, and the rest to itself, and setChartData accepts an Int?. I prefer null to a sentinel such as -1, because the compiler then makes the band comparisons and the slice calculation deal with the missing value, while a sentinel could be printed by accident just as -5 is today. The public signature stays setScore(score: Int), so the day history screen, which creates the view from a context and calls setScore(score.toInt()), keeps compiling and gets the same result for every score from 0 up.

For the slices I keep the existing minimum. The expression (score ?: 0).coerceAtLeast(1) gives 1 for null and for 0, and the score itself for 1 to 100, which matches the current when expression over those values. I could give the no-score state an empty first slice, but the present code avoids a zero-sized slice even for a score of 0. HydrationScoreRenderer probably relies on having something to draw there, and I have no reason to test that assumption in this change.

The color is what separates the new state from a score of 0, because both use the 1 to 99 split. I add a null branch ahead of the band conditions, which also lets the compiler treat score as non-null in the comparisons that follow. The branch passes android.R.color.darker_gray for both gradient ends, in the same way as the bands get their flat fill. A platform color avoids a new resource and cannot be confused with the red, orange, yellow or green bands. It also means that a gradient color is set in every state, which is safer if the renderer reads it, something that is probably so given its purpose.

The text becomes the number when there is one and "--" otherwise. I keep that placeholder in a private constant in the companion object. It contains no words, so it needs no translation, and a string resource would gain little.

With that state in place, the check in setAttributes can go, and the attribute value is passed directly to setScore. A negative attribute then gets the style, the data and the bottom margin like any other value, so the widget also takes up the same space. The default for a missing attribute remains 0, so layouts that do not set it still draw a score of 0.

Working through the values again, setScore(-5) now gives displayScore null, slices of 1 and 99, a gray slice and the text "--". setScore(60) still gives slices of 60 and 40, yellow, and the text "60". setScore(0) still gives the 1 to 99 split in red with the text "0", and setScore(130) is still shown as 100 in green.

Switching between states on one instance needs no extra cleanup. Each call to setChartData builds a new PieDataSet and assigns the text, so a gray slice cannot remain after a real score arrives, nor a red one after the score disappears. One limit lies with the caller: if it converts a fractional score with toInt(), a value such as -0.4 is truncated to 0 before it arrives and is shown as a real zero. That seems acceptable for a view whose input is an Int.

Tests should pin down the boundary first: -1 shows "--" and 0 shows "0", both with first slices of 1 but with different gradient colors. Int.MIN_VALUE should behave like -1, and 100 and 101 should both show "100". A layout with a negative attribute should end up with the same text and chart data as a call to setScore with that value. A sequence of 80, -1 and 80 on one view should return to the green slice and the text "80". The comments that describe negatives as passing through or being skipped have to be corrected too, and the one at the top of the file has to mention the no-score state.

@@ -1,9 +1,10 @@
 /*
  * Shows a hydration score from 0 to 100 as a half-ring pie chart, with the score as text, colored
  * by score band. The score comes either from the layout's styleable attribute during construction
- * or from setScore. Each setScore call restyles the chart, rebuilds its two-slice data and then
- * gives the chart a large negative bottom margin. Tapping the info icon opens an explanatory
- * dialog. hideBackground and setMonthMode only adjust the inflated layout.
+ * or from setScore. A negative score from either source means that no score is available, which is
+ * shown as a placeholder text with a gray slice. Each setScore call restyles the chart, rebuilds
+ * its two-slice data and then gives the chart a large negative bottom margin. Tapping the info icon
+ * opens an explanatory dialog. hideBackground and setMonthMode only adjust the inflated layout.
  */
 package velnora.com.tellarix.hidrateandroid.views
 
@@ -53,12 +54,9 @@
         attributeSet?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.HydrationScoreView, 0, 0).apply {
                 // Reads the first attribute of the HydrationScoreView styleable, defaulting to 0,
-                // so a layout without the attribute still draws a score of 0. Only a negative
-                // value skips setScore.
-                val score = this.getInt(0, 0)
-                if (score >= 0) {
-                    setScore(score)
-                }
+                // so a layout without the attribute still draws a score of 0. A negative value
+                // draws the no-score state, just as it does when passed to setScore directly.
+                setScore(this.getInt(0, 0))
                 recycle()
             }
         }
@@ -78,13 +76,18 @@
 
     }
 
+    /**
+     * Shows the given score, where values above 100 are shown as 100. A negative score means that
+     * no score is available: the text becomes a placeholder and the slice is drawn in gray, so that
+     * it cannot be mistaken for a real score of 0.
+     */
     fun setScore(score: Int) {
-        // Values above 100 clamp to 100, while zero and negatives pass through to setChartData
-        // unchanged.
-        val displayScore = if (score > 100) {
-            100
-        } else {
-            score
+        // Null stands for the no-score state from here on, so setChartData only ever sees null or
+        // a value from 0 to 100.
+        val displayScore = when {
+            score < 0 -> null
+            score > 100 -> 100
+            else -> score
         }
 
         // Style is applied before data on every call, and each call installs a fresh
@@ -119,16 +122,13 @@
         }
     }
 
-    private fun setChartData(score: Int) {
+    private fun setChartData(score: Int?) {
         val values = ArrayList<PieEntry>()
 
         // The filled slice is the score and the second slice is the remainder, e.g. 60 gives
-        // slices of 60 and 40. A score of 0 or below still draws a 1 to 99 split, while the text
-        // shows the real value.
-        val entryValue = when (score) {
-            in 1..100 -> score
-            else -> 1
-        }.toFloat()
+        // slices of 60 and 40. A score of 0 and a missing score both draw a 1 to 99 split, and
+        // only the color and the text tell them apart.
+        val entryValue = (score ?: 0).coerceAtLeast(1).toFloat()
 
         values.add(PieEntry(entryValue))
         values.add(PieEntry(100 - entryValue))
@@ -136,9 +136,13 @@
 
         chart.context.run {
             // Bands are 75 and up green, 50 to 74 yellow, 25 to 49 orange and 0 to 24 red. A
-            // negative score matches no branch and keeps the data set's default colors. Both
+            // missing score belongs to no band and gets a neutral gray from the platform. Both
             // gradient ends use the same color, which gives a flat fill.
             when {
+                score == null -> {
+                    dataSet.setGradientColor(ContextCompat.getColor(this, android.R.color.darker_gray), ContextCompat.getColor(this, android.R.color.darker_gray))
+                }
+
                 score >= 75 -> {
                     dataSet.setGradientColor(ContextCompat.getColor(this, R.color.progress_green), ContextCompat.getColor(this, R.color.progress_green))
                 }
@@ -166,7 +170,7 @@
         // Forces a redraw with the new data and renderer.
         chart.invalidate()
 
-        binding.tvWidgetScore.text = "$score"
+        binding.tvWidgetScore.text = score?.toString() ?: NO_SCORE_TEXT
     }
 
     private fun moveOffScreen() {
@@ -184,4 +188,11 @@
         params.setMargins(0,0,0, padPixels * -1)
         chart.layoutParams = params
     }
+
+    private companion object {
+        /**
+         * Shown in place of the number when no score is available.
+         */
+        const val NO_SCORE_TEXT = "--"
+    }
 }
